The printed sequence is written out in full in every public method. The comments admit that changing it means repeating the edit everywhere and keeping the bodies in step by hand. One missed literal would make a method print something different with nothing to flag it.

As a first step, method1 and method5 to method8 should take the sequence from a single place, so that one change reaches all five. method2 to method4 may stay written out for now. Every method must keep its name, signature and exact output, and the comments must describe the new arrangement truthfully.

The class prints a fixed run of integers, and the header says each of the eight public methods does it with a local int of its own. In method5, method6, method7 and method8 that means fifteen settings of result, from 14427 to 154427, each followed by a println. The four bodies are the same statement for statement. Nothing in them depends on an argument, a field or an earlier call.

The repetition is not harmless, and the comments say so. The one on method5 warns that changing the sequence means repeating the edit in every method. The one on method8 says there is no common helper and each body has to be kept in step by hand. That makes agreement between the methods a matter of discipline, although agreement is the one property the comments keep asserting.

The failure is easy to picture. Suppose the last value should become 164427 and someone changes it in method5 but overlooks method6. The code still compiles, method5 ends with 164427 and method6 still ends with 154427. The comment on method7, which says it matches the other methods statement for statement, is then wrong as well. With fifteen near-identical literals in each body, a reviewer could easily miss it.

What I want is one body that holds the statements and several public methods that call it. The body in method1 is the natural candidate, because it already carries the explanatory comment about starting at 14427, rising by 10000 and ending at 154427. I keep that body where it stands and put a private method header, printSequence, above it. method1 then becomes a one-line call placed just before it. The literals and their comment do not move, so there is nothing to retype and no new chance of a typo.

The shorter route would be to let method5 to method8 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass in the same package that changed method1 would then silently change four other methods too, which does not happen today. Such a subclass probably does not exist, but a private method removes the question at no cost. It also leaves method1 as an ordinary entry point like the rest.

Another option is a loop with a start, a step and a count. It would be shorter, but it replaces literals that can be read straight off with arithmetic that has to be worked out. It would also turn a structural change into a rewrite of the sequence itself. Keeping the existing statements makes it plain that the output cannot shift. If someone later prefers a loop, there will be one body to convert for these five methods.

I limit this step to method1 and method5 to method8. Those last four are where the comments complain most directly about manual upkeep, and converting them already takes out four long blocks. method2 to method4 keep their written-out bodies for the moment, so a future change to the sequence touches four bodies instead of eight. That is a real reduction but not the end state, and the header should say plainly which methods are on which side.

For a caller, the output is the same. Today a call to method5 sets result to 14427 and prints it, then 24427, and so on to 154427, giving fifteen lines. Afterwards method5 calls printSequence, which starts with the same int result = 14427 and goes through the values that the comment there describes. The first line is still 14427 and the last is still 154427.

The benefit shows in the same example of changing the final value. Under the present lines, altering 154427 to 164427 in method5 leaves method6, method7 and method8 printing 154427. Under the new lines, the same alteration inside printSequence makes method1 and method5 to method8 all end with 164427. method2 to method4 would still need their own edit, and the comments have to keep that visible.

Several comments stop being true and need attention. The header can no longer claim that each public method owns a local int. The comment on method2 says it has the same statements as method1, but method1 will hold only a call, so it should point to printSequence instead. method5's warning about every method, method7's claim about matching statement for statement and method8's remark that no helper exists all have to be replaced. method6's comment, that it produces the same output whatever was called before it, remains correct.

State and threading do not change in any way that matters. result stays a local, now inside printSequence, so two calls never share it and no value carries over. Each line is still its own println, so simultaneous calls can mix their lines just as they can now. I do not want to add locking or assemble the output into one string here, because that would be a different behaviour and a different decision.

The class is a Spring component, so I also consider how the bean is called. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them needs no change. The private method is reached from inside the same object, and it has no annotation or other contract that depends on a call passing through the container. The stack gains one frame, which does not affect the printed text.

One thing still has to be checked, namely that the body in method1 really equals the four being replaced. The comments support it: the one there gives the start, the step and the fifteenth value, and method2 describes itself as having the same statements as method1. I would still compare the literals in order before dropping the copies, since everything rests on that equality.

A test should redirect System.out to a buffer, call each of the eight methods in turn and compare the lines with the full expected list from 14427 to 154427. Checking all fifteen values in order matters more than counting them, because a wrong literal in the middle would pass a count. Calling one method twice and expecting thirty lines would pin down that nothing carries over. Including method2 to method4 would catch them drifting away from the shared body while they are still written out.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean, one value per
- * line. Each of the eight public methods owns a local int, sets it to fifteen successive values
- * and prints each immediately after setting it. A call yields fifteen lines, from 14427 up to
+ * line. method1 and method5 to method8 share one private method that holds the sequence, while
+ * method2 to method4 still write the same statements out themselves. In both cases a local int is
+ * set to fifteen successive values and each is printed immediately after it is set. A change to the
+ * sequence therefore has to be made in four bodies. A call yields fifteen lines, from 14427 up to
  * 154427 in steps of 10000. No fields are read or written and no arguments are taken, so calls can
  * happen in any order or any number of times with unchanged output, and nothing is returned.
  */
@@ -18,9 +20,18 @@
 class DrillClass4427 {
 
 	/**
-	 * The result depends on nothing but the literals that follow.
+	 * Prints the sequence held in printSequence.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the sequence for method1 and for method5 to method8. It is private so that overriding
+	 * one public method cannot alter the others. The result depends on nothing but the literals
+	 * that follow.
+	 */
+	private void printSequence() {
 			// The sequence starts at 14427 and rises by 10000 per step. The fifteenth value is
 			// 14427 + 14 × 10000 = 154427, far below the int maximum, so no overflow is possible.
 			int result = 14427;
@@ -60,7 +71,8 @@
  	}
 
 	/**
-	 * Same statements as method1 in the same order, so it produces the same fifteen lines.
+	 * Same statements as printSequence in the same order, so it produces the same fifteen lines.
+	 * This body is a separate copy and has to be kept in step by hand.
 	 */
 	public void method2() {
 			int result = 14427;
@@ -168,148 +180,31 @@
  	}
 
 	/**
-	 * Same body. Changing the sequence means repeating the edit in every method.
+	 * Prints the shared sequence, so a change made in printSequence shows up here as well.
 	 */
 	public void method5() {
-			int result = 14427;
-			System.out.println(result);
- 		result = 24427;
-			System.out.println(result);
- 		result = 34427;
-			System.out.println(result);
- 		result = 44427;
-			System.out.println(result);
- 		result = 54427;
-			System.out.println(result);
- 		result = 64427;
-			System.out.println(result);
- 		result = 74427;
-			System.out.println(result);
- 		result = 84427;
-			System.out.println(result);
- 		result = 94427;
-			System.out.println(result);
- 		result = 104427;
-			System.out.println(result);
- 		result = 114427;
-			System.out.println(result);
- 		result = 124427;
-			System.out.println(result);
- 		result = 134427;
-			System.out.println(result);
- 		result = 144427;
-			System.out.println(result);
- 		result = 154427;
-			System.out.println(result);
+		printSequence();
  	}
 
 	/**
 	 * Produces the same output whatever was called before it.
 	 */
 	public void method6() {
-			int result = 14427;
-			System.out.println(result);
- 		result = 24427;
-			System.out.println(result);
- 		result = 34427;
-			System.out.println(result);
- 		result = 44427;
-			System.out.println(result);
- 		result = 54427;
-			System.out.println(result);
- 		result = 64427;
-			System.out.println(result);
- 		result = 74427;
-			System.out.println(result);
- 		result = 84427;
-			System.out.println(result);
- 		result = 94427;
-			System.out.println(result);
- 		result = 104427;
-			System.out.println(result);
- 		result = 114427;
-			System.out.println(result);
- 		result = 124427;
-			System.out.println(result);
- 		result = 134427;
-			System.out.println(result);
- 		result = 144427;
-			System.out.println(result);
- 		result = 154427;
-			System.out.println(result);
- 	}
-
-	/**
-	 * Matches the other methods statement for statement.
+		printSequence();
+ 	}
+
+	/**
+	 * Prints the same fifteen lines as the other methods, by way of printSequence.
 	 */
 	public void method7() {
-			int result = 14427;
-			System.out.println(result);
- 		result = 24427;
-			System.out.println(result);
- 		result = 34427;
-			System.out.println(result);
- 		result = 44427;
-			System.out.println(result);
- 		result = 54427;
-			System.out.println(result);
- 		result = 64427;
-			System.out.println(result);
- 		result = 74427;
-			System.out.println(result);
- 		result = 84427;
-			System.out.println(result);
- 		result = 94427;
-			System.out.println(result);
- 		result = 104427;
-			System.out.println(result);
- 		result = 114427;
-			System.out.println(result);
- 		result = 124427;
-			System.out.println(result);
- 		result = 134427;
-			System.out.println(result);
- 		result = 144427;
-			System.out.println(result);
- 		result = 154427;
-			System.out.println(result);
- 	}
-
-	/**
-	 * Eighth and last method. There is no common helper, so each body has to be kept in step by
-	 * hand.
+		printSequence();
+ 	}
+
+	/**
+	 * Eighth and last public method. It has no literals of its own and prints the shared sequence.
 	 */
 	public void method8() {
-			int result = 14427;
-			System.out.println(result);
- 		result = 24427;
-			System.out.println(result);
- 		result = 34427;
-			System.out.println(result);
- 		result = 44427;
-			System.out.println(result);
- 		result = 54427;
-			System.out.println(result);
- 		result = 64427;
-			System.out.println(result);
- 		result = 74427;
-			System.out.println(result);
- 		result = 84427;
-			System.out.println(result);
- 		result = 94427;
-			System.out.println(result);
- 		result = 104427;
-			System.out.println(result);
- 		result = 114427;
-			System.out.println(result);
- 		result = 124427;
-			System.out.println(result);
- 		result = 134427;
-			System.out.println(result);
- 		result = 144427;
-			System.out.println(result);
- 		result = 154427;
-			System.out.println(result);
+		printSequence();
  	}
 
 }
